The QR code helper says it returns null when the content can't be encoded, but its three optional text settings are handed to ZXing unchecked. An error-correction letter outside "L", "M", "Q" and "H", a margin that isn't a whole number, or an unknown charset name probably makes ZXing throw an unchecked exception instead of the WriterException the method catches. The call then crashes where the caller expects null. Any bad setting should give null and a log line, the same as a failed encode. Valid settings and null settings must keep producing the same bitmaps.

Today, createQRCodeBitmap puts each non-empty hint into the map as the raw string the caller passed. The charset goes in under CHARACTER_SET, the error-correction letter under ERROR_CORRECTION and the margin text under MARGIN. The only failure it handles is a WriterException from QRCodeWriter.encode, which it logs and turns into null. The javadoc promises null when the content can't be encoded. A caller reading it would reasonably expect the same for a setting that can't be used.

The problem is what ZXing probably does with bad strings. It most likely turns the error-correction hint into its ErrorCorrectionLevel through the enum's valueOf, so "X" or a lowercase "h" throws IllegalArgumentException. It most likely reads the margin by parsing its text as an int, so "2px" throws NumberFormatException. An unknown charset name probably ends in an UnsupportedCharsetException or an IllegalCharsetNameException. None of these is a WriterException. Each one escapes createQRCodeBitmap and, through it, the logo overload as well, which never gets the chance to return the plain null.

One option is to widen the catch around encode to RuntimeException. I don't want that. It hides real programming errors inside ZXing, and it still rests on guesses about which exceptions the library throws for which hint. I'd rather check each setting before the map is built. Then the method knows exactly why it is giving up, and it can log a message that names the bad value.

For the error-correction letter I look it up by name among ErrorCorrectionLevel.values(). The match is exact and case-sensitive, which keeps to the letters the javadoc lists. The hint then holds the enum constant instead of the string. ZXing accepts the constant whether it casts the hint or converts it through toString, so this is the safest form to hand over. For the margin I parse with Integer.parseInt and store the resulting Integer. A negative value is rejected too, because a negative quiet zone means nothing. For the charset I ask Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for names that are syntactically illegal, so the helper catches that and reports false. All three checks live in small private helpers at the end of the class. That keeps the main method readable, and none of them is visible to callers. The new imports are ErrorCorrectionLevel from ZXing's qrcode.decoder package and java.nio.charset.Charset.

Each rejection logs through LogUtils.e with the same "QRCodeUtils" tag and %s format as the existing encode failure, then returns null. The checks run after the empty-content and size guard, so that guard still returns null without any logging, as it does now. Empty or null settings still skip their hint entirely, as TextUtils.isEmpty already ensures. ZXing's defaults stay in force for them.

Two examples. A call with errorCorrection "H" and margin "2" today puts the strings "H" and "2" into the map, and ZXing probably converts them itself. Under the new lines the map holds ErrorCorrectionLevel.H and the Integer 2. The encoded matrix, and so the bitmap, should be identical. A call with errorCorrection "X" and margin null today probably throws IllegalArgumentException out of the method. Under the new lines parseErrorCorrection finds no level named "X", logs "invalid error correction: X" and returns null. The logo overload sees a null bitmap and returns it unchanged.

A margin of "abc" today probably throws NumberFormatException. It now returns null. A margin of "-1" is now null as well, where today it reaches ZXing with a quiet zone that has no sensible meaning. A charset of "utf 8" makes Charset.isSupported throw an illegal-name exception, which the helper turns into false, so the result is null. "UTF-8" passes and goes into the map exactly as before.

The known callers pass null for all three settings, so their hint map stays empty and their bitmaps don't change. Only a caller passing a bad setting sees a difference: null instead of an exception. That is what the javadoc already leads one to expect, so I extend its last sentence to name invalid settings explicitly. The logo overload's comment about "a failed encode" returning null still holds.

I am deliberately not accepting lowercase letters or whitespace around the margin. That would widen the accepted input beyond what the javadoc describes. The task is to make bad input fail quietly, not to reinterpret it.

A test should pin down several things. Each bad setting returns null rather than throwing: "X" and "h" for error correction, "abc" and "-1" for the margin, "utf 8" and a well-formed but unknown charset name. Valid settings such as "H", "0", "4" and "UTF-8" must still produce a bitmap of the same size as before. The logo overload with a bad setting must return null.

@@ -17,7 +17,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
     /**
      * charset, errorCorrection ("L", "M", "Q", "H") and margin (in modules) take ZXing's defaults
      * when null. deviceYear is the phone's year class: phones before 2013 get a 16-bit bitmap.
-     * Returns null when the content can't be encoded.
+     * Returns null when the content can't be encoded, and also when charset, errorCorrection or
+     * margin is not a usable value (an unknown charset, a letter other than those four, or a margin
+     * that is not a whole number of zero or more).
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset,
                                             String errorCorrection, String margin, int colorBlack,
@@ -37,9 +41,30 @@
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        if (!TextUtils.isEmpty(charset)) hints.put(EncodeHintType.CHARACTER_SET, charset);
-        if (!TextUtils.isEmpty(errorCorrection)) hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-        if (!TextUtils.isEmpty(margin)) hints.put(EncodeHintType.MARGIN, margin);
+        // Bad settings give null here instead of an unchecked exception from inside ZXing.
+        if (!TextUtils.isEmpty(charset)) {
+            if (!isSupportedCharset(charset)) {
+                LogUtils.e("QRCodeUtils", "unsupported charset: %s", charset);
+                return null;
+            }
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        if (!TextUtils.isEmpty(errorCorrection)) {
+            ErrorCorrectionLevel level = parseErrorCorrection(errorCorrection);
+            if (level == null) {
+                LogUtils.e("QRCodeUtils", "invalid error correction: %s", errorCorrection);
+                return null;
+            }
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        if (!TextUtils.isEmpty(margin)) {
+            Integer quietZone = parseMargin(margin);
+            if (quietZone == null) {
+                LogUtils.e("QRCodeUtils", "invalid margin: %s", margin);
+                return null;
+            }
+            hints.put(EncodeHintType.MARGIN, quietZone);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -90,4 +115,38 @@
         new Canvas(bitmap).drawBitmap(logo, null, dst, null);
         return bitmap;
     }
+
+    /** True when the charset name is legal and available on this device. */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException,
+            // for names no charset could have, such as "utf 8".
+            return false;
+        }
+    }
+
+    /** "L", "M", "Q" or "H" as ZXing's level, or null for anything else. */
+    private static ErrorCorrectionLevel parseErrorCorrection(String errorCorrection) {
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(errorCorrection)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /** The margin in modules, or null when the text is not a whole number of zero or more. */
+    private static Integer parseMargin(String margin) {
+        try {
+            int modules = Integer.parseInt(margin);
+            if (modules < 0) {
+                return null;
+            }
+            return modules;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
